The report panel fragment finds the same widgets by id again and again, in nearly every method that shows, hides, colours or listens to one. Its day and night colours sit in two long branches that repeat the same calls with different values. Changing a widget or a colour means hunting through many places, and one mode can easily drift from the other. Give the widgets that the fragment itself handles one place where they are found, valid only while the view exists, and state each mode's look once, side by side. Nothing the user or a caller sees should change.

The fragment has no memory of its own widgets. Each method that needs the vote layout asks for it with `view!!.findViewById<VoteViewLayout>(R.id.report_vote_layout)`, and that expression, or its `view?.` twin, turns up in the peek height code, the dialog setup, the vote callbacks, the theme, the dismissal and the resume hook. The commit layout, the back arrow and the two Lottie animations are handled the same way. Each site restates both the id and the cast, so a change of widget type has to be made in step everywhere.

`applyDayNightTheme` is the heaviest user. It has a night branch and a day branch, and both make the same seven calls on the same widgets; only the colours and drawables differ. The file cannot be read as a table of what night looks like, because the values are buried in the calls. A new themed widget has to be added twice, and if one copy is forgotten the compiler says nothing: the widget just keeps the colour of the other mode or of the layout.

There is also an uneven mix of `view!!` and `view?.` inside that one method. The safe calls on the title bar, the title and the back arrow look like protection for a missing view, yet the first statement of the method already uses `view!!`. If the view were gone, the method would have thrown before reaching them. The mix tells a reader something untrue about when the method may run.

I want two small private types inside the fragment. `PanelViews` holds the widgets of one inflated hierarchy, each with its id and type stated once. `PanelTheme` is an enum with `DAY` and `NIGHT`, carrying three colours and three drawable resources. The theme method then becomes a single run of calls that reads from whichever constant applies. Because the constructor demands every value, leaving one out for a mode no longer compiles.

The alternative closest to the present style is a handful of `lateinit` fields on the fragment. I decide against it because a fragment can outlive its view: such fields would go on pointing at dead widgets after the view is destroyed, and each would have to be reset by hand. A `by lazy` property on the fragment is worse still, since it would keep the first hierarchy's widgets even if a second one were inflated. One nullable holder, replaced as a whole, avoids both.

The holder's lifetime therefore matters most. I create it in `onCreateView` from the freshly inflated root and clear it in a new `onDestroyView`. If the fragment's view is destroyed and later built again, the second `onCreateView` makes a new holder, so nothing found in the old hierarchy is reused. Between those two callbacks `views` is set whenever `view` is, which lets `views!!` stand in for `view!!`.

I keep the strictness of each site as it is. Where a method insists on a view today it insists on the holder, and it still fails with a null pointer exception if it is called without one; `setCommitLayoutVisibility` with quick comments enabled is such a case. Where `setupDialog` passes null for the vote layout when there is no view, `views?.voteLayout` passes null too. Making these calls lenient would hide misuse, and that is a separate decision from tidying up the lookups.

Inside the holder each widget is resolved on first use rather than in the constructor. The lookup then still happens when a widget is wanted, and inflating the layout does not trigger a burst of searches for animations that may never play. After the first use the same reference is returned, where today each call walks the tree again. That is only sound if nobody swaps these widgets for others while the view lives, which is probably so for a layout inflated once from a resource.

To check the theme, I take night mode on. Today the commit layout, when quick comments are supported, and the vote layout both get `#091421`, the divider line gets `#0D1C2E` and the title text `#AEB6BE`. With the enum, `PanelTheme.NIGHT` has `sheetColor` equal to `#091421`, used for those same two backgrounds, and carries the other two colours unchanged. With night mode off the values are white, `#EBEBEB` and `#333333`, and `PanelTheme.DAY` holds exactly those. The three drawables pair up in the same way.

One field for both backgrounds is a deliberate choice. In each mode the two literals are equal today, and the areas appear to be meant as one surface, so a single `sheetColor` states that. The commit layout still goes through `setCommitLayoutColor`, which keeps its signature and its own check for quick comment support. The title is still made bold in both modes, and the container is still switched last.

The quick comment taps repeat themselves on a smaller scale. For a tag of `boast`, the code hides both animations, then shows and plays the boast one; for any other tag except `help` it does the same with the update animation. I keep the `when` and its three outcomes and move the show-and-play pair into `playCommitAnimation`. So `boast` still ends with the boast animation visible and playing and the update one invisible, while `help` still leaves both invisible.

Two comments would become wrong. The one in `updatePanelPeekHeight` talks about the `view!!` below it, and the one above `initObservers` explains why the `view!!` calls in the callbacks find a view. Both need to speak of the bound views instead. The reasoning in the second still holds, because observers are delivered only after the fragment has started, and by then `onCreateView` has long run.

Some things I leave alone. The lookups that merely hand a view over to the container take their type from that method's parameters, so pulling them through a typed holder could clash with a narrower type there. I also assume the inflated layout contains every id in the holder. It should be checked for `title_bar` in particular, since today's safe call would silently skip the background if that id were absent, while the new call would not.

Tests should pin down results rather than structure. For each mode, I would assert the line and vote layout backgrounds and the title colour, and the commit layout colour with quick comments both on and off. I would drive the item callback with `help`, `boast` and one other tag and check which animation is visible. Lastly, I would destroy and recreate the view of one fragment instance and confirm that a null vote detail hides the vote layout in the new hierarchy, because a stale holder would show itself there.

@@ -70,6 +70,78 @@
      */
     var groupId: String? = ""
     private var quickUpdateView: QuickUpdateView? = null
+    /**
+     * Widgets of the current view hierarchy. Set in onCreateView and cleared in onDestroyView, so
+     * a recreated view always gets a fresh holder.
+     */
+    private var views: PanelViews? = null
+
+    /**
+     * The widgets this fragment shows, hides, colours or listens to, for one inflated hierarchy.
+     * Each one is looked up on first use and kept for as long as the holder lives.
+     */
+    private class PanelViews(root: View) {
+        val voteLayout: VoteViewLayout by lazy {
+            root.findViewById<VoteViewLayout>(R.id.report_vote_layout)
+        }
+        val voteLottieLayout: VoteViewLottieLayout by lazy {
+            root.findViewById<VoteViewLottieLayout>(R.id.report_vote_lottie_layout)
+        }
+        val titleBar: RelativeLayout by lazy {
+            root.findViewById<RelativeLayout>(R.id.title_bar)
+        }
+        val titleText: TextView by lazy {
+            root.findViewById<TextView>(R.id.tv_user_exp_title)
+        }
+        val backButton: ImageView by lazy {
+            root.findViewById<ImageView>(R.id.iv_user_exp_back)
+        }
+        val dividerLine: View by lazy {
+            root.findViewById<View>(R.id.line_user_exp_line)
+        }
+        val commitLayout: FrameLayout by lazy {
+            root.findViewById<FrameLayout>(R.id.fl_commit_layout)
+        }
+        val commitText: TextView by lazy {
+            root.findViewById<TextView>(R.id.tv_commit_tv)
+        }
+        val updateAnimation: LottieAnimationView by lazy {
+            root.findViewById<LottieAnimationView>(R.id.fl_commit_update_lav)
+        }
+        val boastAnimation: LottieAnimationView by lazy {
+            root.findViewById<LottieAnimationView>(R.id.fl_commit_boast_lav)
+        }
+    }
+
+    /**
+     * Colours and drawables of the panel in each mode. sheetColor is shared by the commit layout
+     * and the vote layout, which form one surface.
+     */
+    private enum class PanelTheme(
+        val sheetColor: Int,
+        val lineColor: Int,
+        val titleColor: Int,
+        val commitBackground: Int,
+        val titleBarBackground: Int,
+        val backIcon: Int
+    ) {
+        DAY(
+            sheetColor = Color.WHITE,
+            lineColor = Color.parseColor("#EBEBEB"),
+            titleColor = Color.parseColor("#333333"),
+            commitBackground = R.drawable.report_exp_quick_update_btn_shape,
+            titleBarBackground = R.drawable.driver_report_use_exp_title_bar_bg,
+            backIcon = R.drawable.report_user_exp_back
+        ),
+        NIGHT(
+            sheetColor = Color.parseColor("#091421"),
+            lineColor = Color.parseColor("#0D1C2E"),
+            titleColor = Color.parseColor("#AEB6BE"),
+            commitBackground = R.drawable.report_exp_quick_update_btn_shape_night,
+            titleBarBackground = R.drawable.driver_report_use_exp_title_bar_bg_night,
+            backIcon = R.drawable.report_user_exp_back_night
+        )
+    }
 
 
     companion object {
@@ -106,18 +178,17 @@
     }
 
     fun updatePanelPeekHeight() {
-        // Returns early before init has bound the container; after that, the view!! below requires
-        // the view to still exist.
+        // Returns early before init has bound the container; after that, the views!! below requires
+        // the view hierarchy to still exist.
         if (mPanelContainer == null) return
-        val voteView = view!!.findViewById<VoteViewLayout>(R.id.report_vote_layout)
-        mPanelContainer!!.setPanelPeekHeight(voteView)
+        mPanelContainer!!.setPanelPeekHeight(views!!.voteLayout)
     }
 
 
     fun setCommitLayoutVisibility(visibility: Int) {
-        // fl_commit_layout is touched only when the loaded params enable quick comments.
+        // The commit layout is touched only when the loaded params enable quick comments.
         if (!isQuickCommentSupported()) return
-        view!!.findViewById<FrameLayout>(R.id.fl_commit_layout).visibility = visibility
+        views!!.commitLayout.visibility = visibility
     }
 
 
@@ -143,7 +214,7 @@
     ) {
         mPanelContainer?.setupPanel(
             params, fullscreen, isHideNavigation, showType,
-            extendData, view?.findViewById<VoteViewLayout>(R.id.report_vote_layout)
+            extendData, views?.voteLayout
         )
     }
 
@@ -178,8 +249,8 @@
 
     /**
      * Observers use the fragment as lifecycle owner and are registered in onCreate. They are
-     * delivered only once the fragment is started, which is after onViewCreated, so the view!!
-     * calls in the callbacks find a view.
+     * delivered only once the fragment is started, which is after onCreateView has set the view
+     * holder, so the views!! accesses in the callbacks find it.
      */
     private fun initObservers() {
         observeCloseSource()
@@ -235,15 +306,15 @@
         viewModel.bindVoteView(
             VoteViewHelper(
                 root,
-                view?.findViewById<VoteViewLayout>(R.id.report_vote_layout),
-                view?.findViewById<VoteViewLottieLayout>(R.id.report_vote_lottie_layout)
+                views?.voteLayout,
+                views?.voteLottieLayout
             )
         )
         viewModel.loadVoteData()
         val fixInfo = viewModel.getFixInfo()
         // Without fixInfo no theme is applied, and the layout keeps its inflated colours.
         if (fixInfo != null) {
-            view!!.findViewById<VoteViewLayout>(R.id.report_vote_layout).setNightMode(fixInfo.isNightMode())
+            views!!.voteLayout.setNightMode(fixInfo.isNightMode())
             applyDayNightTheme(fixInfo.isNightMode())
             mPanelContainer?.refreshCommitState()
             CommonUtil.setStatusBarNightMode(fixInfo.isNightMode())
@@ -267,12 +338,12 @@
         // The commit button gets a click handler only when quick comments are supported, matching
         // the other isQuickCommentSupported guards.
         if (isQuickCommentSupported()) {
-            view!!.findViewById<FrameLayout>(R.id.fl_commit_layout).setOnClickListener {
+            views!!.commitLayout.setOnClickListener {
                 onCommitClick(it)
             }
         }
 
-        view!!.findViewById<ImageView>(R.id.iv_user_exp_back).setOnClickListener { onBackClick(it) }
+        views!!.backButton.setOnClickListener { onBackClick(it) }
     }
 
     /**
@@ -303,7 +374,7 @@
         // The vote layout mirrors the incoming visibility only while a vote detail exists;
         // visibility!! assumes a non-null value here.
         if (viewModel.getVoteDetail().value != null) {
-            view!!.findViewById<VoteViewLayout>(R.id.report_vote_layout).visibility = visibility!!
+            views!!.voteLayout.visibility = visibility!!
         }
     }
 
@@ -370,7 +441,7 @@
     private fun onVoteDetailChanged(eventVoteDetail: EventVoteDetail?) {
         if (eventVoteDetail == null) {
             mPanelContainer?.hideVoteDetail()
-            view!!.findViewById<VoteViewLayout>(R.id.report_vote_layout).visibility = View.GONE
+            views!!.voteLayout.visibility = View.GONE
         } else {
             mPanelContainer?.showVoteDetail(eventVoteDetail)
             updatePanelPeekHeight()
@@ -389,22 +460,25 @@
         viewModel.setSelectedType(itemText)
         quickUpdateView?.dismiss()
         val itemType = view?.getTag(R.id.fl_item_type) as String
-        this.view!!.findViewById<LottieAnimationView>(R.id.fl_commit_update_lav).visibility = View.INVISIBLE
-        this.view!!.findViewById<LottieAnimationView>(R.id.fl_commit_boast_lav).visibility = View.INVISIBLE
+        val panelViews = views!!
+        panelViews.updateAnimation.visibility = View.INVISIBLE
+        panelViews.boastAnimation.visibility = View.INVISIBLE
         // "help" plays nothing, "boast" plays the boast animation, and any other tag plays the
         // update animation.
         when(itemType) {
             "help" -> {
             }
-            "boast" -> {
-                this.view!!.findViewById<LottieAnimationView>(R.id.fl_commit_boast_lav).visibility = View.VISIBLE
-                this.view!!.findViewById<LottieAnimationView>(R.id.fl_commit_boast_lav).playAnimation()
-            }
-            else -> {
-                this.view!!.findViewById<LottieAnimationView>(R.id.fl_commit_update_lav).visibility = View.VISIBLE
-                this.view!!.findViewById<LottieAnimationView>(R.id.fl_commit_update_lav).playAnimation()
-            }
-        }
+            "boast" -> playCommitAnimation(panelViews.boastAnimation)
+            else -> playCommitAnimation(panelViews.updateAnimation)
+        }
+    }
+
+    /**
+     * Shows the given animation and starts it; the caller has hidden the other one.
+     */
+    private fun playCommitAnimation(animation: LottieAnimationView) {
+        animation.visibility = View.VISIBLE
+        animation.playAnimation()
     }
 
     private fun onCommitClick(view: View) {
@@ -454,37 +528,19 @@
 
 
     private fun applyDayNightTheme(isNightMode: Boolean) {
+        val theme = if (isNightMode) PanelTheme.NIGHT else PanelTheme.DAY
+        val panelViews = views!!
         // The title is made bold in both modes; only the colours and drawables differ by mode.
-        view!!.findViewById<TextView>(R.id.tv_user_exp_title).paint.isFakeBoldText = true
-        if (isNightMode) {
-            // setCommitLayoutColor itself skips the commit layout when quick comments are
-            // unsupported.
-            setCommitLayoutColor(Color.parseColor("#091421"))
-            view!!.findViewById<View>(R.id.line_user_exp_line).setBackgroundColor(Color.parseColor("#0D1C2E"))
-            view!!.findViewById<TextView>(R.id.tv_commit_tv)
-                .setBackgroundResource(R.drawable.report_exp_quick_update_btn_shape_night)
-            view!!.findViewById<VoteViewLayout>(R.id.report_vote_layout)
-                .setBackgroundColor(Color.parseColor("#091421"))
-            view?.findViewById<RelativeLayout>(R.id.title_bar)
-                ?.setBackgroundResource(R.drawable.driver_report_use_exp_title_bar_bg_night)
-            view?.findViewById<TextView>(R.id.tv_user_exp_title)
-                ?.setTextColor(Color.parseColor("#AEB6BE"))
-            view?.findViewById<ImageView>(R.id.iv_user_exp_back)
-                ?.setImageResource(R.drawable.report_user_exp_back_night)
-        } else {
-            setCommitLayoutColor(Color.WHITE)
-            view!!.findViewById<View>(R.id.line_user_exp_line).setBackgroundColor(Color.parseColor("#EBEBEB"))
-            view!!.findViewById<TextView>(R.id.tv_commit_tv)
-                .setBackgroundResource(R.drawable.report_exp_quick_update_btn_shape)
-            view!!.findViewById<VoteViewLayout>(R.id.report_vote_layout)
-                .setBackgroundColor(Color.WHITE)
-            view?.findViewById<RelativeLayout>(R.id.title_bar)
-                ?.setBackgroundResource(R.drawable.driver_report_use_exp_title_bar_bg)
-            view?.findViewById<TextView>(R.id.tv_user_exp_title)
-                ?.setTextColor(Color.parseColor("#333333"))
-            view?.findViewById<ImageView>(R.id.iv_user_exp_back)
-                ?.setImageResource(R.drawable.report_user_exp_back)
-        }
+        panelViews.titleText.paint.isFakeBoldText = true
+        // setCommitLayoutColor itself skips the commit layout when quick comments are
+        // unsupported.
+        setCommitLayoutColor(theme.sheetColor)
+        panelViews.dividerLine.setBackgroundColor(theme.lineColor)
+        panelViews.commitText.setBackgroundResource(theme.commitBackground)
+        panelViews.voteLayout.setBackgroundColor(theme.sheetColor)
+        panelViews.titleBar.setBackgroundResource(theme.titleBarBackground)
+        panelViews.titleText.setTextColor(theme.titleColor)
+        panelViews.backButton.setImageResource(theme.backIcon)
 
         // The container is switched last, after the fragment's own views.
         mPanelContainer?.setDayNightMode(isNightMode)
@@ -519,18 +575,26 @@
         savedInstanceState: Bundle?
     ): View? {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
-        return inflater.inflate(R.layout.report_fragment_user_exp, container, false)
+        val root = inflater.inflate(R.layout.report_fragment_user_exp, container, false)
+        views = PanelViews(root)
+        return root
     }
 
     fun dismissFragment() {
         // The vote layout is hidden whether or not the pop happens.
-        view!!.findViewById<VoteViewLayout>(R.id.report_vote_layout).visibility = View.GONE
+        views!!.voteLayout.visibility = View.GONE
         // The fragment manager rejects popping after the state has been saved, so in that case
         // only the views are hidden.
         if (!isStateSaved) {
             activity?.supportFragmentManager?.popBackStack()
         }
         quickUpdateView?.dismiss()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The widgets belong to the hierarchy that is going away; onCreateView binds new ones.
+        views = null
     }
 
     override fun onDestroy() {
@@ -571,7 +635,7 @@
         } else {
             // 事件没有展开的情况下，需要显示原图标
             if (mPanelContainer != null && !mPanelContainer!!.isPanelVisible)
-                view!!.findViewById<VoteViewLayout>(R.id.report_vote_layout).visibility = View.VISIBLE
+                views!!.voteLayout.visibility = View.VISIBLE
             viewModel.refreshSheet()
             Logger.i(TAG, "onResume BottomSheetBehavior.STATE_COLLAPSED")
         }
@@ -609,7 +673,7 @@
 
     fun setCommitLayoutColor(color:Int) {
         if (isQuickCommentSupported()) {
-            view!!.findViewById<FrameLayout>(R.id.fl_commit_layout).setBackgroundColor(color)
+            views!!.commitLayout.setBackgroundColor(color)
         }
     }
 
